When the product lookup returns two different banners with almost the same probability, the resolver still reports the slightly higher one as the merchant. If they tie exactly, whichever is listed first wins. Products sold at several chains can easily produce such results, and a wrong merchant is worse than none. Resolve to no merchant when a differently named banner comes very close to the best candidate, even if that competitor would not pass the confidence threshold itself. Repeated entries for one banner must not count as competition, and clear winners must resolve exactly as today.

The loop over productLookupResult squares each probability, compares the square with MERCHANT_CONFIDENCE_THRESHOLD and keeps the highest passing candidate that has a banner name. It asks whether a candidate is good enough and whether it beats the current best, but never by how much. The probability of the second-best banner therefore has no influence on the result, although it is the best hint available that the products do not identify a single merchant.

Take two candidates with different names, at 0.95 and 0.94. Their squares are about 0.9025 and 0.8836, so both pass 0.8, and the present code returns the first with a confidence of 0.95. If both are at 0.95, the strict greater-than keeps whichever the lookup lists first, so the merchant depends on list order. Neither answer deserves the certainty that a non-null result conveys.

I want a minimum lead over the closest differently named candidate. The threshold and maxConfidence already work on squared probabilities, so I define the lead on that scale too and set it to 0.05. Near the top of the range this corresponds to a little under 0.03 of raw probability. With the pair above, the squared difference is about 0.019, so the result becomes null. With 0.95 against 0.90, the squares are about 0.9025 and 0.81, the difference is about 0.09, and the 0.95 candidate is returned as before. The figure is a judgement rather than something I can derive from the code, so it belongs in a named constant beside the threshold.

Raising the threshold would be the smaller change, but it solves a different problem. It would reject a lone candidate at 0.90 that nothing contradicts, while two banners at 0.99 would still be decided by order. Tracking a runner-up inside the loop is also possible, but it gets awkward when the best candidate changes, because the previous best may or may not share the new winner's name. Checking all candidates once the winner is known avoids that bookkeeping, and a second pass over the lookup results is cheap.

The competitor must not have to pass the threshold. With 0.90 and 0.88, the squares are about 0.81 and 0.7744, so only the first passes, yet they are about 0.036 apart and the choice is just as doubtful. Since a winner needs at least 0.8 squared, a competitor only matters above roughly 0.75, so weak candidates further down the list cannot block a result.

Identity needs care, because the lookup may list the same banner more than once. I compare banner names ignoring case, so two entries for one chain at 0.95 and 0.94 do not contest each other and the higher one still wins. Names suit this better than bannerId, because a winner always has a name, whereas I would still have to check whether every candidate carries a meaningful id. A candidate without a banner name cannot win today, and I do not let it contest the winner either, since there is no telling whether it is a different banner.

MerchantManagerImpl calls resolveMerchant on a freshly built resolver, and the return type is already nullable, so that call compiles unchanged. It will receive null in contested cases where it used to receive a merchant. It probably handles null already, because a lookup with no passing candidate gives the same result, but that is worth confirming. A debug message for the contested case lets someone tell it apart from a lookup where nothing passed.

Tests should pin down the 0.95 and 0.94 pair in both orders, the exact tie, the 0.90 and 0.88 pair, and the clear lead of 0.95 over 0.90. They should also cover a repeated banner whose names differ only in case, and a close candidate with no name. I would keep test values away from an exact difference of 0.05, where float rounding would decide the outcome. The comments describing the highest candidate as the unconditional result have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Picks a merchant from a product-to-merchant lookup over the given OCR products. Each returned
  * candidate's probability is squared and compared against a fixed threshold, and among candidates
- * with a banner name that pass, the one with the highest squared probability wins. It returns null
- * for an empty or null product list, a missing response, or when no candidate passes.
+ * with a banner name that pass, the one with the highest squared probability wins, unless a
+ * candidate with a different banner name comes too close to it. It returns null for an empty or null
+ * product list, a missing response, when no candidate passes, or when the winner is contested.
  */
 package com.microblink.internal.merchant.resolvers
 
@@ -16,6 +17,7 @@
  * Resolver for the Product Lookup Merchant.
  *
  * Executes [Merchant.ProductLookupMerchant] lookup request, calculates the merchant and returns the merchant with the highest confidence.
+ * If a different banner is nearly as likely as that merchant, the lookup is ambiguous and no merchant is returned.
  */
 internal class ProductLookupMerchantResolver(
     private val products: List<OcrProduct>,
@@ -27,6 +29,13 @@
          * 0.9 gives 0.81 and passes, 0.89 gives 0.7921 and fails.
          */
         private const val MERCHANT_CONFIDENCE_THRESHOLD = 0.8f
+
+        /**
+         * Minimum lead in squared probability over every candidate with a different banner name:
+         * 0.95 against 0.90 leads by about 0.09 and wins, 0.95 against 0.94 leads by about 0.02
+         * and is ambiguous.
+         */
+        private const val MERCHANT_CONFIDENCE_MARGIN = 0.05f
     }
 
     override fun resolveMerchant(): Merchant.ProductLookupMerchant? {
@@ -42,11 +51,12 @@
             // Starting at zero leaves the threshold as the only bar for the first passing
             // candidate.
             var maxConfidence = 0.0f
+            var winnerName: String? = null
             productLookupResult?.forEach { productMerchant ->
                 val squaredProbability = productMerchant.probability() * productMerchant.probability()
                 val merchantName: String? = productMerchant.bannerName()
                 // The strict greater-than keeps the earlier candidate when two share the same
-                // probability.
+                // probability. If their banner names differ, the check after the loop rejects both.
                 if (merchantName != null &&
                     squaredProbability >= MERCHANT_CONFIDENCE_THRESHOLD &&
                     squaredProbability > maxConfidence
@@ -58,7 +68,24 @@
                         confidence = productMerchant.probability()
                     )
                     maxConfidence = squaredProbability
+                    winnerName = merchantName
                 }
+            }
+
+            // A rival does not have to pass the threshold itself: a near miss right behind the
+            // winner makes the choice just as doubtful. Entries repeating the winner's banner
+            // name are not rivals.
+            val contested = winnerName != null && productLookupResult?.any { rival ->
+                val rivalConfidence = rival.probability() * rival.probability()
+                val rivalName: String? = rival.bannerName()
+                rivalName != null &&
+                    !rivalName.equals(winnerName, ignoreCase = true) &&
+                    maxConfidence - rivalConfidence < MERCHANT_CONFIDENCE_MARGIN
+            } == true
+
+            if (contested) {
+                Timberland.d("merchant detector: product lookup is ambiguous, no merchant selected")
+                productLookupMerchant = null
             }
         }
 
